In the year view, a month shows no days of its own until its data query has finished. The table waits for the load even though the day numbers depend only on the date, and with no callback set the days never appear at all. Each month should show its plain day numbers as soon as the year is bound, with the period markings appearing once the data arrives. The final look of a loaded month, the rules for stale or recycled views, and the reporting of the initial load should stay as they are.

The only call to fillCalendarView sits inside the runnable that is posted after getMonthViewDatas returns. That one method both places the day cells and decides their colors, so nothing of a month can be drawn before its data is there. The numbers 1 to 30 or 31 do not need the data, though. They follow from monthStart alone, which bindView already holds when it sets the tag on calendarTab.

The wait has a second consequence. At bind time the table gets its new tag, but its rows are not touched there. The old rows are only handed back by recycleDayViews at the start of fillCalendarView, which again runs after the load. A reused table is therefore either empty or possibly still carrying another month's days during that time. Which of the two depends on what the adapter does when it pools months, and that still has to be checked.

There is also the case without a callback. The load is only started when adapter.mCallback is not null, and the drawing hangs on that load. With no callback the table is tagged and then never filled. A plain calendar is a sensible thing to show there, and it comes for free once the layout no longer depends on the query.

So I split the work in two. fillCalendarView loses its datas parameter and only lays out the bare days: number, plain text color, no background. bindView calls it directly after setting the tag. A new method, markDayStates, takes over the bean lookup and the choice of color and background, and the posted runnable calls it where it calls fillCalendarView today, behind the same check of curViewDateMatch and mRecycled.

The smaller alternative is to call the present fillCalendarView twice, first with null data and later with the map. It already treats a null map as no entries, so that would give the right picture. But the second call would pool every row and cell again and build the same grid from scratch, for every month, just to change a few colors. Restyling the cells that are already in place avoids that, and the table does not have to be emptied and refilled while the user looks at it.

The marking method has to find the cell for each day without help from the layout loop. I walk the rows and their children in order and keep a running day number that starts at 2 minus DAY_OF_WEEK. Since Calendar numbers Sunday as 1, the counter starts at 1 for a month beginning on Sunday and at zero or below otherwise, so it passes over the leading blanks and reaches 1 on the first real day. Cells with a number below 1 or above the last day of the month are skipped.

Take May 2024, which starts on a Wednesday and has 31 days, with a bean of type 1 under the key 2024-05-14, a past day. Under the present lines the bind puts none of May's days in the table; after the load the grid appears with the 14 in white on mDayStateBgIcon2. Under the new lines the bind places 1 to 31 in the plain color 0xd81d1d1f. When the map arrives, the counter starts at -2, reaches 1 on the fourth cell and 14 on the third cell of the third row, and that cell gets the white text and mDayStateBgIcon2.

April 2023 exercises the other end of the grid. It starts on a Saturday and has 30 days, so the counter starts at -5 and reaches 1 on the last cell of the first row. Day 30 lands on the first cell of the sixth row, and the six cells after it count from 31 to 36 and are left alone. If the map is null or empty, each day is set to the plain style again, which is the result the present else branch gives too.

I keep that plain branch in the marking method on purpose, although the layout has just applied the same style. Two loads for the same month can both pass the tag check if a year is bound again while an earlier query is still running. If the later result no longer has an entry for some day, the mark left by the earlier one has to go. Setting every day on each pass means the last result decides the whole month, as it does today.

Another edge is a table that has been put back in the pool but still carries its old tag. The runnable could match it, and its rows may already be gone. Because markDayStates goes by the child counts instead of fetching fixed positions, an empty table simply gets no marks and nothing fails. If such a table still has rows, they are colored while nobody uses them, and the next bind lays the days out afresh in the plain style.

The walk relies on one thing I should confirm in the adapter: that recycleDayViews leaves the table without children, so that the first row in the table is the first week. The present fill probably depends on the same behavior, since otherwise old weeks would pile up under new ones. If a fixed header row ever went into this table, the counter would have to start after it.

The cost moves rather than grows. Today each month is built in its own posted runnable; with the split all months of a year are laid out inside the bind, which makes that call heavier on the main thread. The cells come from genDayView, which probably serves reused ones after the first screens, and the work after each load shrinks to restyling. I accept that for a calendar that is readable at once, but fast scrolling through years is worth watching on a slow device.

The surroundings stay put. The adapter's onBindViewHolder still calls holder.bindView(yearDate, this), and onViewRecycled still calls holder.setRecycled(true), with neither signature touched. When the holder is recycled before a load ends, the marks are skipped just as the drawing is today, and removeAsyncLoadMonth still runs after the check either way, so the count of pending months is unaffected. The comments that speak of the runnable drawing the days become wrong and need new wording.

A test should bind a year with a callback whose query is held back and check that every month already shows the right numbers with no backgrounds. Releasing the query should then mark only the days in the map: type 2 and future type 1 with mDayStateBgIcon3, past type 1 with mDayStateBgIcon2. I would use months starting on a Sunday, a Wednesday and a Saturday to pin the offset. Further cases are a null map, a bind without a callback, and a holder recycled before its result arrives, which should keep the plain days.

@@ -1,11 +1,13 @@
 /*
  * Builds the twelve month grids of one year item and fills each grid with day data loaded in the
  * background. bindView pools the old months, walks a Calendar from January to December in four
- * rows of three, tags each month's day table with its month start and starts a load through the
- * adapter's Callback. When a load finishes, the posted runnable draws the days only if the table
- * still carries the same month and the holder has not been recycled since. It then removes the
- * month from the adapter's pending map, which may signal the end of the initial load.
- * fillCalendarView lays out a Sunday-first grid of up to six weeks.
+ * rows of three, tags each month's day table with its month start, lays out the plain days at once
+ * and starts a load through the adapter's Callback. When a load finishes, the posted runnable
+ * marks the day states only if the table still carries the same month and the holder has not been
+ * recycled since. It then removes the month from the adapter's pending map, which may signal the
+ * end of the initial load.
+ * fillCalendarView lays out a Sunday-first grid of up to six weeks; markDayStates restyles the
+ * cells of that grid from the loaded data.
  */
 package com.solbevio.btcontrol.menstruation.adapter;
 
@@ -112,10 +114,13 @@
                     // reused for another month it gets a new tag, and the posted runnable checks
                     // it.
                     calendarTab.setTag(monthStart);
+                    // The day numbers need no data, so they are shown right away and also replace
+                    // whatever a reused table still holds.
+                    fillCalendarView(monthStart, calendarTab, adapter);
 
                     String echoData = TimeUtil.formatDateTime(monthStart, "yyyy-MM");
                     if (adapter.mCallback != null) {
-                        // Only the data query runs in the executed task; drawing and the
+                        // Only the data query runs in the executed task; marking the days and the
                         // pending-map updates are posted back to the main looper through
                         // mMainHandler.
                         ThreadUtil.executeThread(() -> {
@@ -128,11 +133,11 @@
                                     boolean curViewDateMatch = TimeUtil.isSameMonth(curDateOnView, monthStart);
                                     LogUtil.i(MenstruationCalendarYearListAdapter.TAG, "curDateOnView : "
                                             + curDateOnView + " dataDate : " + monthStart + " curViewDateMatch : " + curViewDateMatch + " mRecycled : " + mRecycled);
-                                    // Drawing is skipped when the table now shows another month or
+                                    // Marking is skipped when the table now shows another month or
                                     // the holder has been recycled, but the pending entry is still
                                     // removed below.
                                     if (curViewDateMatch && !mRecycled) {
-                                        fillCalendarView(dataMap, monthStart, calendarTab, adapter);
+                                        markDayStates(dataMap, monthStart, calendarTab, adapter);
                                     }
                                 }
                                 adapter.removeAsyncLoadMonth(echoData);
@@ -171,11 +176,12 @@
     }
 
     /**
-     * Rebuilds one month's day table: old rows and cells are pooled first, then rows of seven
-     * cells are added until every day of the month has been placed.
-     */
-    private void fillCalendarView(Map<String, MenstruationCalendarBean> datas, Date monthStart,
-                                  TableLayout calendarTab, MenstruationCalendarYearListAdapter adapter) {
+     * Rebuilds one month's day table with plain day numbers: old rows and cells are pooled first,
+     * then rows of seven cells are added until every day of the month has been placed. The day
+     * states are applied later by markDayStates.
+     */
+    private void fillCalendarView(Date monthStart, TableLayout calendarTab,
+                                  MenstruationCalendarYearListAdapter adapter) {
         final Context context = itemView.getContext();
         adapter.recycleDayViews(calendarTab);
         Calendar cal = Calendar.getInstance();
@@ -219,37 +225,9 @@
                     dayViewBinding.dateText.setText("");
                 } else {
                     dayViewBinding.getRoot().setVisibility(View.VISIBLE);
-                    // Moves cal to the day being drawn; getActualMaximum still refers to the same
-                    // month.
-                    cal.set(Calendar.DAY_OF_MONTH, monthDays);
-                    Date date = cal.getTime();
-                    boolean isFuture = TimeUtil.dateIsFutureDay(date);
-                    // Must match the day-key format of the map that getMonthViewDatas returns.
-                    String key = TimeUtil.formatDateTime(date, "yyyy-MM-dd");
                     dayViewBinding.dateText.setText(String.valueOf(monthDays));
-                    MenstruationCalendarBean dayBean = null;
-                    if (datas != null) {
-                        dayBean = datas.get(key);
-                    }
-                    // Type 2, and type 1 on a future day, use mDayStateBgIcon3 with accent text.
-                    // Type 1 on a day that dateIsFutureDay rejects uses mDayStateBgIcon2 with
-                    // white text. Any other day, including one with no entry, gets the plain color
-                    // and no background.
-                    if (dayBean != null && dayBean.getDayStateType() == 2) {
-                        dayViewBinding.dateText.setTextColor(0xffff669d);
-                        dayViewBinding.dateText.setBackground(adapter.mDayStateBgIcon3);
-                    } else if (dayBean != null && dayBean.getDayStateType() == 1) {
-                        if (isFuture) {
-                            dayViewBinding.dateText.setTextColor(0xffff669d);
-                            dayViewBinding.dateText.setBackground(adapter.mDayStateBgIcon3);
-                        } else {
-                            dayViewBinding.dateText.setTextColor(Color.WHITE);
-                            dayViewBinding.dateText.setBackground(adapter.mDayStateBgIcon2);
-                        }
-                    } else {
-                        dayViewBinding.dateText.setTextColor(0xd81d1d1f);
-                        dayViewBinding.dateText.setBackground(null);
-                    }
+                    dayViewBinding.dateText.setTextColor(0xd81d1d1f);
+                    dayViewBinding.dateText.setBackground(null);
                     monthDays++;
                 }
                 monthRow.addView(dayView);
@@ -257,4 +235,48 @@
             calendarTab.addView(monthRow);
         }
     }
+
+    /**
+     * Restyles the day cells placed by fillCalendarView from the loaded data. No cell is added or
+     * removed, and a table without rows is left as it is.
+     */
+    private void markDayStates(Map<String, MenstruationCalendarBean> datas, Date monthStart,
+                               TableLayout calendarTab, MenstruationCalendarYearListAdapter adapter) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(monthStart);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day number of the first cell; it is below 1 while the walk passes the leading blanks.
+        // For example, a month starting on Wednesday (4) begins at -2 and has 3 blanks.
+        int day = 2 - cal.get(Calendar.DAY_OF_WEEK);
+        for (int week = 0; week < calendarTab.getChildCount(); week++) {
+            ViewGroup monthRow = (ViewGroup) calendarTab.getChildAt(week);
+            for (int w = 0; w < monthRow.getChildCount(); w++, day++) {
+                if (day < 1 || day > lastDay) {
+                    continue;
+                }
+                MenstruationCalendarYearViewDayItemBinding dayViewBinding =
+                        MenstruationCalendarYearViewDayItemBinding.bind(monthRow.getChildAt(w));
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                Date date = cal.getTime();
+                // Must match the day-key format of the map that getMonthViewDatas returns.
+                String key = TimeUtil.formatDateTime(date, "yyyy-MM-dd");
+                MenstruationCalendarBean dayBean = datas != null ? datas.get(key) : null;
+                int stateType = dayBean != null ? dayBean.getDayStateType() : 0;
+                // Type 2, and type 1 on a future day, use mDayStateBgIcon3 with accent text. Type 1
+                // on a day that dateIsFutureDay rejects uses mDayStateBgIcon2 with white text. Any
+                // other day, including one with no entry, gets the plain color and no background.
+                if (stateType == 2 || (stateType == 1 && TimeUtil.dateIsFutureDay(date))) {
+                    dayViewBinding.dateText.setTextColor(0xffff669d);
+                    dayViewBinding.dateText.setBackground(adapter.mDayStateBgIcon3);
+                } else if (stateType == 1) {
+                    dayViewBinding.dateText.setTextColor(Color.WHITE);
+                    dayViewBinding.dateText.setBackground(adapter.mDayStateBgIcon2);
+                } else {
+                    dayViewBinding.dateText.setTextColor(0xd81d1d1f);
+                    dayViewBinding.dateText.setBackground(null);
+                }
+            }
+        }
+    }
 }
